The flight search screen does more work than it needs on paths that run often. Each read of the year, month or day text sets up date formatting from scratch, even when the date has not changed. Each keystroke in the flight number field also notifies the observers of `isFlightNumberInputGiven`, even when the answer is the same as before. Make repeated reads of an unchanged date cheap, and notify those observers only when the field changes between empty and non-empty. The displayed texts must stay exactly as they are, including after a new pick or a time zone change.

The three date getters, `yearFromDate`, `monthFromDate` and `dayFromDate`, all go through `formatDate`, which constructs a new `SimpleDateFormat` for its pattern, uses it once and drops it. Constructing that class is the expensive part: it sets up a calendar, a number format and the English date symbols, and it compiles the pattern. The formatting that follows is small in comparison. Reading one date as three texts therefore pays the setup cost three times, and the next read of the same date pays it again.

The second repeated cost is in `onChangeFlightNumber`. The generated binding calls it on every text change, and it always assigns `isFlightNumberInputGiven.value`. `MutableLiveData` does not compare the new value with the old one, so every assignment is dispatched to each active observer. The value is only a yes or no about whether any text is present, so while a number is being typed nearly all of those dispatches repeat what observers already know. The observers are probably view bindings, where each dispatch can schedule another binding pass.

Typing "BG147" one character at a time into an empty field shows it. Today the five changes assign `true` five times and observers are called five times. If the current value is compared first, the change to "B" assigns `true` and the other four find `true` already stored, so observers are called once. Clearing the field then assigns `false` once, which is the transition that matters.

The initial state needs care. `isFlightNumberInputGiven` is created without a value, so its `value` is null until the first text change. Comparing null with either `true` or `false` gives a difference, so the first call always assigns, even when it reports an empty field. An observer that waits for the first `false` still gets it. I compare against the LiveData itself and not against a separate field, because the property is a public `MutableLiveData`: if something else writes to it, the comparison still uses the real current value.

For the dates, the texts depend on the moment held in `dateOfFlight` and on the time zone in which it is formatted. The first changes only when a date is picked, so the finished strings are worth keeping, not just the formatter. I group the three strings in a small private class, `DateTexts`, and keep the last instance in a nullable field. The getters become plain property reads on whatever `currentDateTexts` returns.

The obvious alternative is to keep three `SimpleDateFormat` objects and call `format` on each read. That removes the construction cost but still formats on every read, and it leaves three mutable formatters alive for the life of the view model. Another option is to take the numbers straight from `dateOfFlight` and look the month up in a hand-written table. That is fast, but it replaces library formatting with my own padding and month names, which is more to get wrong for no further gain once the strings are kept.

The time zone is the trap in keeping anything. A new `SimpleDateFormat` takes the default time zone at the moment it is constructed, so today a read after the user changes the device's zone formats the same instant in the new zone. Strings kept without regard to the zone would silently stop following that. `DateTexts` therefore records the zone it was built for, and `currentDateTexts` compares it with `TimeZone.getDefault()` before reusing it. If they differ, the texts are built again. That check is far cheaper than constructing a formatter, and it keeps the present result.

Building all three strings together also lets them share one formatter. `DateTexts` constructs it with the pattern "yyyy", then calls `applyPattern` with "MMM" and with "dd". These are the same three patterns under the same `Locale.ENGLISH`, so the month stays an English abbreviation and the day stays padded to two digits. I prefer this to one combined pattern that has to be split afterwards, because each text still comes from exactly the pattern that produces it now.

Take a call to `onDateOfFlightSelected` with year 2024, month 2 and day 5. Month counts from 0, so this is 5 March, and the getters return "2024", "Mar" and "05". Today one pass over the three getters constructs three formatters, and a second pass constructs three more. With the texts kept, the first getter constructs one formatter and fills all three strings, the other two getters return stored values, and the second pass constructs none. The returned strings are identical in both cases.

Keeping the strings adds one obligation: whatever changes `dateOfFlight` has to drop them. The field is a private `val`, so no other class can touch the `Calendar`, and `onDateOfFlightSelected` is where the fragment delivers the picked date. Setting `dateTexts` to null there, directly after `dateOfFlight.set`, is enough. I clear the texts and do not rebuild them on the spot, so picking several dates before anything reads the texts costs nothing extra. The comment on `dateOfFlight` has to state the rule, because a future writer could otherwise leave an old date on screen.

Threading deserves a thought, because the present getters share no formatter while the new ones share a field. The callers are view code, and `onChangeFlightNumber` assigns LiveData through `value`, which already requires the main thread. The getters are probably read on the main thread too, so a plain field is enough and a lock would be wasted. The formatter itself never leaves the `DateTexts` initialiser, so no mutable formatter is shared at all.

One difference is visible from outside: an observer of `isFlightNumberInputGiven` no longer hears a repeated value on every keystroke. The property answers only whether text is present, so an observer that needs each keystroke should watch the text itself. New observers still receive the current value when they start observing, because that is how LiveData works. The public names and signatures stay as they are, so the binding and the fragment need no change.

Tests should pin both halves. For the field, an observer should see one `true` while "BG147" is typed, one `false` when it is cleared, and a first `false` if the first reported text is empty. For the dates, reading the texts, picking 5 March 2024 and reading again must give "2024", "Mar" and "05" and never the earlier date. A last case should read the texts, change the default time zone so that the instant falls on another day, and check that `dayFromDate` follows, restoring the zone afterwards.

@@ -16,7 +16,9 @@
 import com.cynetia.base.viewmodel.BaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import net.cynetia.tracker.model.FlightStatusModel
 
@@ -28,9 +30,16 @@
     val isFlightNumberInputGiven = MutableLiveData<Boolean>()
 
     /**
-     * The departure date searched for; today until the user picks another.
+     * The departure date searched for; today until the user picks another. Code that changes it must
+     * also set dateTexts to null, or the getters keep returning the texts of the earlier date.
      */
     private val dateOfFlight: Calendar = Calendar.getInstance()
+
+    /**
+     * The texts last built from dateOfFlight. Null until one of them is first read, and again after
+     * each new pick.
+     */
+    private var dateTexts: DateTexts? = null
 
     private val _openDatePicker = MutableLiveData<Event<Calendar>>()
     val openDatePicker: LiveData<Event<Calendar>>
@@ -49,26 +58,39 @@
         get() = _navigateToFlightStatusList
 
     val yearFromDate: String
-        get() = formatDate("yyyy")
+        get() = currentDateTexts().year
 
     val monthFromDate: String
-        get() = formatDate("MMM")
+        get() = currentDateTexts().month
 
     val dayFromDate: String
-        get() = formatDate("dd")
+        get() = currentDateTexts().day
 
     /**
-     * Locale.ENGLISH keeps "MMM" as the English three-letter month abbreviation on any device.
-     * "dd" pads to two digits, so day 5 shows as "05". Each getter formats dateOfFlight again when
-     * it is read.
+     * Returns the kept texts while they still fit, and builds them again after a new pick or a
+     * change of the default time zone. The same instant can fall on another day in another zone, so
+     * the zone is compared on each read.
      */
-    private fun formatDate(pattern: String): String =
-        SimpleDateFormat(pattern, Locale.ENGLISH).format(dateOfFlight.time)
+    private fun currentDateTexts(): DateTexts {
+        val zone = TimeZone.getDefault()
+        val kept = dateTexts
+        if (kept != null && kept.zone == zone) {
+            return kept
+        }
+        val built = DateTexts(dateOfFlight.time, zone)
+        dateTexts = built
+        return built
+    }
 
     fun onChangeFlightNumber(s: CharSequence, start: Int, before: Int, count: Int) {
         // Called by the text field on each change. It reports only whether any text is present,
         // and it does not check the format.
-        isFlightNumberInputGiven.value = s.isNotEmpty()
+        // LiveData notifies its observers on every write, even of an equal value, so only a real
+        // change is written. The value starts as null, so the first call always writes.
+        val isInputGiven = s.isNotEmpty()
+        if (isFlightNumberInputGiven.value != isInputGiven) {
+            isFlightNumberInputGiven.value = isInputGiven
+        }
     }
 
     fun onClickFlightNumberSection() {
@@ -87,6 +109,8 @@
     fun onDateOfFlightSelected(year: Int, month: Int, dayOfMonth: Int) {
         // Sets only the date fields, so the time of day from getInstance stays as it was.
         dateOfFlight.set(year, month, dayOfMonth)
+        // The kept texts belong to the earlier date. The next getter that is read builds new ones.
+        dateTexts = null
     }
 
     fun fetchFlightStatusInfo() {
@@ -138,4 +162,26 @@
         // letter) or a three-letter one, then one to four digits.
         val FLIGHT_NUMBER_PATTERN = Regex("^([A-Z][A-Z0-9][A-Z]?|[0-9][A-Z][A-Z]?)(\\d{1,4})$")
     }
+
+    /**
+     * The year, month and day texts of one date in one time zone. Creating a SimpleDateFormat costs
+     * much more than using it, so all three texts come from a single one.
+     */
+    private class DateTexts(date: Date, val zone: TimeZone) {
+        val year: String
+        val month: String
+        val day: String
+
+        init {
+            // Locale.ENGLISH keeps "MMM" as the English three-letter month abbreviation on any
+            // device. "dd" pads to two digits, so day 5 shows as "05".
+            val format = SimpleDateFormat("yyyy", Locale.ENGLISH)
+            format.timeZone = zone
+            year = format.format(date)
+            format.applyPattern("MMM")
+            month = format.format(date)
+            format.applyPattern("dd")
+            day = format.format(date)
+        }
+    }
 }
